After a failed social login, a retry is still affected by the earlier attempt. Once the form or the mail has been marked wrong, the mark returns with every later error, even an unrelated one. Error handling may also never finish: if the activation mail or the social account attach is refused with the error that triggered it, the same request goes out again with no limit and the loader stays up. A new attempt should start without old marks, and the screen should see them go. Each automatic request should run at most once per login error, and a repeat should hide the loader and show the general error.

There are two separate causes behind this, and both come from state or control flow that outlives the attempt it belongs to. The first is `validationState`, a single lazily created `LoginState.Validation` that the error handler changes in place. The second is the way the two recovering branches, `ActivationPending` and `RegisterByUU`, pass their own failures straight back to `handleLoginError`.

The flags first. `UserNoExist`, `PwdInvalid` and `RegisterByRS` set `validationState.fieldsCorrect` to false, and `InvalidEmail` sets `mailCorrect` to false. `login()` stores its arguments in `loginState`, raises the loader and makes the call, but it does nothing about those flags. The handler ends by publishing `validationState` for every error, so a mark left by the first attempt goes out again with the error of the second.

Take an `InvalidEmail` on the first attempt and a `UserNoExist` on the second. With the present lines, the second error publishes `mailCorrect` as false and `fieldsCorrect` as false, although nothing in the second attempt complained about the mail. With the new lines, `login()` puts both flags back to the values of a fresh `LoginState.Validation()` before the call, so the second error publishes only `fieldsCorrect` as false. The default of `mailCorrect` is probably true, but the new code does not rely on that, because it compares with a fresh instance and copies from it.

The second cause is a cycle. On `ActivationPending` the handler calls `sendMail.invokeWithFlag`, and its `onError` calls `handleLoginError` with whatever comes back. If that is `ActivationPending` again, the same branch sends the same mail request again, and this has no limit. `RegisterByUU` has the same shape through `attachRs.attachSocial`. The loader is also affected, since neither branch hides it directly: the mail branch leaves that to `onResult`, and the attach branch leaves it to `onLoginSucceeded` or to a later error.

Comparing an error only with the one just before it would not be enough, because the two branches can feed each other. An `ActivationPending` can lead to a mail request that fails with `RegisterByUU`, whose attach call fails with `ActivationPending`, and so on. I therefore need to know every automatic request already made since the login error, not just the last one. A `Set<FollowUp>` with the two values `RESEND_MAIL` and `ATTACH_SOCIAL` expresses that, and it limits any chain to two automatic requests, one of each kind.

I could keep that set as a field and clear it in `login()`, next to the flags. I prefer to pass it as an argument. The callback dispatchers elsewhere in the program call `handleLoginError` with a single `ErrorEntity`, and a field would make the meaning of such a call depend on what an earlier chain had left there. With an argument, `handleLoginError` keeps its signature and always begins with `emptySet()`, while the callbacks of a follow-up call go to the private `handleError` with the set that their own chain has built up.

The check itself belongs in one place, `startFollowUp`. If the requested `FollowUp` is already in the set, it hides the loader and publishes `LoginEvent.ShowError`. Otherwise it runs the given call with the set extended by that value. `ShowError` suits this case because the error asks for a recovery that has just failed, so there is nothing more specific to offer. It is an event that the view model probably already uses for errors it has no special branch for, which means the screen should need no new handling.

Here is the mail case in events. `ActivationPending` arrives and the mail request then fails asynchronously with `ActivationPending`. With the present lines the screen gets `LoginEvent.ActivationPending`, then the same event once more for each refused request, and no `Loading(false)` for as long as that goes on. With the new lines it gets `LoginEvent.ActivationPending` once, then `Loading(false)` and `ShowError`, and only one mail request goes out. If the first request succeeds, the sequence is as it is now: `ActivationPending`, followed by `Loading(false)` from `onResult`.

The mixed chains that make sense have to survive. An attach call that fails with `ActivationPending` should still trigger the mail, because the set holds only `ATTACH_SOCIAL` at that point. A mail request that fails with `PwdInvalid` should still mark the form. Both hold, since `handleError` treats every other error the same whatever the set contains. Inside the two calls I keep the argument order, including `snuserid` before `idSocial` for the attach, and I keep publishing `LoginEvent.ActivationPending` after the mail request has been issued.

Back to the marks, there is a question of when to publish after clearing them. Clearing silently would leave the screen drawing a mark that the object no longer carries. Publishing every time would give the screen an extra value on a first login, where there is nothing to clear. There is also the case where the user has typed since the error: `validate()` publishes its own instances, and sending `validationState` over one of those could overwrite the form's flags with older ones. So `clearErrorMarks` returns early when neither flag differs from a fresh instance, and it republishes only when `validationLiveData.value` is that same `validationState` object. The identity comparison is deliberate, because equal contents would not prove which of the two sources the screen is showing.

The clearing goes into `login()` just before `Loading(true)`, so the old marks disappear before the loader appears. Putting it into the handler would be wrong, because a single attempt can pass through the handler more than once, and a late error should not erase what an earlier one in the same chain reported. One limit remains: if two `login()` calls overlap, an error from the older one can still mark the shared object after the newer one has cleared it. Separating overlapping attempts is a different problem, and I leave it alone.

Since the handler's structure changes anyway, I bring the three errors that only set `fieldsCorrect` together in one branch. They have identical bodies today, so each still gives `Loading(false)` and the same flag. The two recovering branches become a single call each, and their bodies move into `resendActivationMail` and `attachSocialAccount`. Several comments have to follow: the overview at the top says that follow-up callbacks lead back to the same two methods, the handler's comment says that both recovering branches always leave the loader up, and the comments on `validationState` and `validationLiveData` do not mention `login()` as a source of changes.

Tests should use fake use cases that record calls and let the test fire the callbacks. A mail fake that always answers `ActivationPending` should be invoked exactly once, with `ShowError` as the last event, and an attach fake that always answers `RegisterByUU` should behave the same way. A pair of fakes that answer with each other's error should give one call each. It is also worth checking that a second direct `handleLoginError(ActivationPending)` still sends a mail, because each outside call starts its own chain.

For the marks, one test should run `InvalidEmail`, then `login()`, then `UserNoExist`, and check that `mailCorrect` is back at its default while `fieldsCorrect` is false. Another should check that `login()` publishes the cleared `validationState` when that was the last value, and publishes nothing on `validationLiveData` on a first attempt or after `validate()` has put its own instance there. Because `validationState` is changed in place, these tests have to copy the flags at the moment of each publication. Otherwise they would compare an object with its own later contents.

@@ -2,9 +2,10 @@
  * Drives social login. login() stores the profile fields in loginState, shows the loader and calls
  * loginWithSocial, whose callbacks lead to onLoginSucceeded or handleLoginError. The error handler
  * maps each ErrorEntity to events on eventLiveData and flags on validationState. For some errors
- * it starts a follow-up call (resend mail, attach social account) whose callbacks lead back to
- * those same two methods. validate() computes field states for the mail and password form apart
- * from any login call, and objects not passed to the constructor are fetched lazily from Koin.
+ * it starts a follow-up call (resend mail, attach social account), each at most once per login
+ * error; a failed follow-up is handled like a login error. validate() computes field states for
+ * the mail and password form apart from any login call, and objects not passed to the constructor
+ * are fetched lazily from Koin.
  */
 package com.nordetor.ser.presentation.screens.login
 
@@ -38,8 +39,8 @@
      */
     val loginLiveData = MutableLiveData<LoginState.Login>()
     /**
-     * Receives the shared validationState after each error, or a new Validation instance from
-     * validate().
+     * Receives the shared validationState after each error and when login() clears its marks, or a
+     * new Validation instance from validate().
      */
     val validationLiveData = MutableLiveData<LoginState.Validation>()
 
@@ -69,13 +70,24 @@
     }
 
     /**
-     * Every branch hides the loader except ActivationPending and RegisterByUU. Those two start a
-     * further call whose callbacks come back here, hide the loader or reach onLoginSucceeded. validationState is
-     * republished at the end even when a branch left it unchanged.
+     * Handles an error for which no follow-up call has been started yet.
      */
     fun handleLoginError(entity: ErrorEntity) {
+        handleError(entity, emptySet())
+    }
+
+    /**
+     * Every branch hides the loader except ActivationPending and RegisterByUU when their follow-up
+     * call is not in [started] yet. The callbacks of that call come back here, hide the loader or
+     * reach onLoginSucceeded. validationState is republished at the end even when a branch left it
+     * unchanged.
+     */
+    private fun handleError(entity: ErrorEntity, started: Set<FollowUp>) {
         when (entity) {
-            is ErrorEntity.UserNoExist -> {
+            // All three mark the form as a whole instead of a single field.
+            is ErrorEntity.UserNoExist,
+            is ErrorEntity.PwdInvalid,
+            is ErrorEntity.RegisterByRS -> {
                 eventLiveData.value = LoginEvent.Loading(false)
                 validationState.fieldsCorrect = false
             }
@@ -84,46 +96,16 @@
                 validationState.mailCorrect = false
             }
 
-            is ErrorEntity.ActivationPending -> {
-                // Reads the fields stored by the last login() call, so this path needs login() to
-                // have run first.
-                val mail = loginState.mail
-                val product = loginState.product
-                sendMail.invokeWithFlag(mail, false, product,
-                    onError = { it: ErrorEntity -> handleLoginError(it) },
-                    onResult = { eventLiveData.value = LoginEvent.Loading(false) })
-                // Published right after the mail request is issued; the loader is hidden only by
-                // that request's result callback, and a send error re-enters this handler with the
-                // new error.
-                eventLiveData.value = LoginEvent.ActivationPending
-            }
-
-            is ErrorEntity.PwdInvalid -> {
-                eventLiveData.value = LoginEvent.Loading(false)
-                validationState.fieldsCorrect = false
-            }
-
-            is ErrorEntity.RegisterByRS -> {
-                eventLiveData.value = LoginEvent.Loading(false)
-                validationState.fieldsCorrect = false
-            }
+            is ErrorEntity.ActivationPending ->
+                startFollowUp(FollowUp.RESEND_MAIL, started) { resendActivationMail(it) }
 
             is ErrorEntity.ActivateWithoutPwd -> {
                 eventLiveData.value = LoginEvent.Loading(false)
                 eventLiveData.value = LoginEvent.ActivateWithoutPassword
             }
 
-            is ErrorEntity.RegisterByUU -> {
-                val mail = loginState.mail
-                val idSocial = loginState.idSocial
-                val snuserid = loginState.snuserid
-                val token = loginState.token
-                // The attach call takes snuserid before idSocial. On success it takes the same
-                // path as a normal social login.
-                attachRs.attachSocial(mail, snuserid, idSocial, token,
-                    { it: ErrorEntity -> handleLoginError(it) },
-                    { onLoginSucceeded() })
-            }
+            is ErrorEntity.RegisterByUU ->
+                startFollowUp(FollowUp.ATTACH_SOCIAL, started) { attachSocialAccount(it) }
 
             is ErrorEntity.NotRegisterByRS -> {
                 // The start of registration is tracked with the social provider id as its type,
@@ -154,6 +136,66 @@
     }
 
     /**
+     * The calls that the error handler starts by itself to recover from a login error.
+     */
+    private enum class FollowUp { RESEND_MAIL, ATTACH_SOCIAL }
+
+    /**
+     * Runs [call] with [followUp] added to the started ones. If it was started before, its own
+     * error or that of the other follow-up asks for it again, so the chain ends with an error.
+     */
+    private fun startFollowUp(
+        followUp: FollowUp, started: Set<FollowUp>, call: (Set<FollowUp>) -> Unit
+    ) {
+        if (followUp in started) {
+            eventLiveData.value = LoginEvent.Loading(false)
+            eventLiveData.value = LoginEvent.ShowError
+        } else {
+            call(started + followUp)
+        }
+    }
+
+    /**
+     * Reads the fields stored by the last login() call, so this path needs login() to have run
+     * first. The same holds for attachSocialAccount.
+     */
+    private fun resendActivationMail(started: Set<FollowUp>) {
+        sendMail.invokeWithFlag(loginState.mail, false, loginState.product,
+            onError = { it: ErrorEntity -> handleError(it, started) },
+            onResult = { eventLiveData.value = LoginEvent.Loading(false) })
+        // Published right after the mail request is issued; the loader is hidden by that request's
+        // result callback or by the handling of a send error.
+        eventLiveData.value = LoginEvent.ActivationPending
+    }
+
+    private fun attachSocialAccount(started: Set<FollowUp>) {
+        // The attach call takes snuserid before idSocial. On success it takes the same path as a
+        // normal social login.
+        attachRs.attachSocial(
+            loginState.mail, loginState.snuserid, loginState.idSocial, loginState.token,
+            { it: ErrorEntity -> handleError(it, started) },
+            { onLoginSucceeded() })
+    }
+
+    /**
+     * Puts the flags that handleError sets back to their defaults.
+     */
+    private fun clearErrorMarks() {
+        val clean = LoginState.Validation()
+        if (validationState.fieldsCorrect == clean.fieldsCorrect &&
+            validationState.mailCorrect == clean.mailCorrect
+        ) {
+            return
+        }
+        validationState.fieldsCorrect = clean.fieldsCorrect
+        validationState.mailCorrect = clean.mailCorrect
+        // An instance published by validate() since the error is newer and must stay in place.
+        if (validationLiveData.value === validationState) {
+            validationLiveData.value = validationState
+        }
+    }
+
+    /**
      * Hides the loader, publishes a fresh Login state, stores the logged and remember-me flags,
      * tracks the login by provider and marks the player as playing. postValue is used there, so
      * that last update lands later on the main thread.
@@ -174,8 +216,9 @@
 
 
     /**
-     * A single instance that handleLoginError changes in place and republishes. validate()
-     * publishes new instances and leaves this one untouched.
+     * A single instance that handleError changes in place and republishes. login() clears the
+     * marks of earlier attempts from it. validate() publishes new instances and leaves this one
+     * untouched.
      */
     val validationState by lazy {
         LoginState.Validation()
@@ -206,6 +249,8 @@
             it.origin = origin
 
         }
+        // A new attempt must not carry the marks that an earlier one left on validationState.
+        clearErrorMarks()
         eventLiveData.value = LoginEvent.Loading(true)
         login.loginWithSocial(
             mail, snuserid, idSocial, product, tokenSocial,
